When the collocation request fails, the grid just stays empty. The handler receives the failure reply (what -2) and does nothing with it. A brief network hiccup when the detail page opens therefore leaves the "matching items" tab blank until the user leaves the page and comes back.

The tab should recover on its own. After a failure it should try the request again a few times, waiting a little longer before each attempt. Once a reply is applied, or the attempts run out, it should stop. It should never fire a request after its view has been destroyed.

Right now the fragment sends exactly one request per view. initView builds the grid and adapter and calls initData. initData picks up the user's token if someone is logged in and calls HttpTask2.getCollocationInfoInfo with mHandler, id, colour, tokenNmae and barcode. The reply arrives on mHandler. A what of 4 with a non-null object is cast to CollocationInfoBean, and its top image and product list go to the adapter. The other branch, what == -2, holds only the comment 获取商品搭配失败 and no code. A failure is silently swallowed, and nothing ever asks again.

That is the gap. The product detail screen is opened often, and mobile connections drop requests. Losing the whole tab to one failed call is an awkward result for something that costs a single extra request to fix. The user has no button here to reload it, and nothing in this fragment would trigger a reload short of the view being recreated.

The fix I want is a bounded automatic retry driven from the -2 branch. The fragment already owns a Handler for its replies, so the natural way to wait is mHandler.postDelayed with a Runnable that re-issues the request. I don't want a Timer or a separate thread. The reply already comes back on this handler's thread, so scheduling from handleMessage and running the retry there keeps everything on one thread, and no synchronisation is needed for the counter.

To re-issue the request cleanly, I split initData in two. A new requestCollocation holds the token lookup and the HttpTask2 call exactly as they are today, arguments unchanged. initData becomes the start of a fresh cycle: it sets retryCount to 0, removes any pending retryRunnable from mHandler, and then calls requestCollocation. The retry runnable calls requestCollocation directly, so it does not reset the counter. That is the point: a retry must count against the same budget as the failure that caused it.

scheduleRetry holds the policy. If retryCount has already reached MAX_RETRY_COUNT (3), it returns. Otherwise it increments retryCount and posts retryRunnable after RETRY_DELAY_MILLIS * retryCount. With RETRY_DELAY_MILLIS at 2000, the delays run 2000 ms, 4000 ms, then 6000 ms. The growing gap gives a flaky connection time to come back without hammering the server, and the cap keeps a dead endpoint from being polled forever.

Take the example of a server that is down. Under the present lines, the first reply is -2, nothing happens, and one request was sent in total. Under the new lines, the first -2 sets retryCount to 1 and posts a retry in 2000 ms. The second -2 makes it 2 with 4000 ms, and the third makes it 3 with 6000 ms. The fourth -2 finds retryCount 3 >= 3 and stops. That is four requests in all, and the grid then stays empty as it does today.

Now take a connection that fails once and then recovers. The first -2 schedules a retry after 2000 ms. The retry gets what 4 with a bean whose product list is non-null, and the adapter receives the data exactly as today. In the success path I also reset retryCount to 0 once a non-null bean arrives. It is harmless because no retry is pending at that point, and it keeps the counter meaning "failures since the last good reply".

The main hazard is lifecycle. A retry posted at 6000 ms can easily outlive the view. onDestroyView already calls mHandler.removeCallbacksAndMessages(null). With a null token, that removes pending Runnables as well as Messages, so the posted retry is cancelled with no extra code. Only the comment there needs to say so.

I still guard the runnable itself. It returns early if isDestory is true or getActivity() is null. A posted Runnable is dispatched through its callback, not through handleMessage, so the isDestory check at the top of handleMessage does not protect it. The guard costs two lines and covers any ordering I haven't thought of.

Recreation needs the same care. When the view comes back, initView sets isDestory to false and calls initData. Clearing retryRunnable and the counter there means a new view starts with a full retry budget, and nothing left over from the previous view fires.

I considered treating a what 4 reply with a null product list as a failure and retrying it too. I'm leaving that alone. Such a reply is a valid answer that happens to contain no products, and retrying it would just fetch the same empty answer three more times. The existing comment about a null list suppressing even the top image stays true. I'm also not adding a user-facing error view or toast. The layout offers nothing to show one in, and the task is about recovering, not reporting. After the last attempt, the behaviour matches today's: an empty grid.

Token handling is unchanged. requestCollocation re-reads Contants.user on every attempt, so a login that happens between retries is picked up. As before, tokenNmae is only overwritten when a user exists, so a logout mid-cycle keeps the earlier token. That was already true of initData and I'm not changing it.

Nothing outside the fragment sees a difference in names. getInstance, the layout id, the click handling and the request arguments stay the same. The activity creates the fragment through getInstance() and keeps a reference to it, and neither changes.

The comment at the top of the class describes the reply flow, so it gains a sentence about failures being retried. The handler comment that says the -2 branch does nothing becomes false, so I rewrite it.

A test should pin down four things. A sequence of -2 replies produces exactly three further requests with 2000, 4000 and 6000 ms gaps. A success after one failure schedules nothing more. Destroying the view while a retry is pending prevents that request from being sent. Recreating the view resets the budget to three.

@@ -3,8 +3,9 @@
  * initBaseData copies barcode, id and colour from the host, and initView builds the grid and
  * adapter and then calls initData. initData sends the request with the user's token when one is
  * logged in. The reply comes back on mHandler as what 4 carrying a CollocationInfoBean, whose top
- * image and product list go to the adapter. Tapping a product opens another GoodDetailActivity for
- * it.
+ * image and product list go to the adapter. A failed request (what -2) is sent again up to
+ * MAX_RETRY_COUNT times, each after a longer delay, as long as the view still exists. Tapping a
+ * product opens another GoodDetailActivity for it.
  */
 package com.seltevio.catalog.ui.gooddetail.collocation;
 
@@ -61,6 +62,36 @@
     private boolean isDestory;
     private List<CollocationInfo> responsePro;
 
+    /**
+     * 获取搭配失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试依次加长
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries already scheduled since the last fresh request; reset in initData and whenever a
+     * reply bean is received.
+     */
+    private int retryCount;
+
+    /**
+     * Sends the request again. Posted on mHandler, so it is dispatched directly and not through
+     * handleMessage; it checks isDestory itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory || getActivity() == null) {
+                return;
+            }
+            requestCollocation();
+        }
+    };
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -73,20 +104,23 @@
             }
 
             // If the bean's product list is null, nothing is applied, so even its top image is not
-            // shown. The -2 branch does nothing, so a failed request leaves the grid empty.
+            // shown. A -2 reply schedules another attempt; once MAX_RETRY_COUNT attempts have
+            // failed, the grid is left empty.
             if (msg.what == 4 && msg.obj != null) {
                 //获取商品搭配
                 CollocationInfoBean infos = (CollocationInfoBean) msg.obj;
 
 
                 if (infos != null) {
+                    retryCount = 0;
                     if (infos.getResponsePro() != null) {
                         responsePro = infos.getResponsePro();
                         adapter.setData(infos.getTopImage(), responsePro);
                     }
                 }
             } else if(msg.what == -2) {
-                //获取商品搭配失败
+                //获取商品搭配失败，稍后重试
+                scheduleRetry();
             }
         }
     };
@@ -127,6 +161,14 @@
 
     private void initData() {
 
+        // A fresh request starts with the full retry budget and drops any retry left pending.
+        retryCount = 0;
+        mHandler.removeCallbacks(retryRunnable);
+        requestCollocation();
+    }
+
+    private void requestCollocation() {
+
         if (Contants.user != null) {
             tokenNmae = Contants.user.getTokenName();
         }
@@ -134,6 +176,17 @@
         // The request sends whatever id, colour and barcode initBaseData has set, so those must be
         // filled in before this runs.
         HttpTask2.getCollocationInfoInfo(getActivity(), mHandler, id, colour, tokenNmae, barcode, false);
+    }
+
+    /**
+     * 获取搭配失败时，延迟后重新请求；等待时间随次数增加，超过最大次数后不再重试
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
@@ -169,7 +222,8 @@
     @Override
     public void onDestroyView() {
         // The handler is kept rather than nulled, because initView may run again for a new view
-        // and the same handler is passed to the next request.
+        // and the same handler is passed to the next request. Clearing it with a null token also
+        // cancels any pending retry.
         isDestory = true;
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
